The web screen forgets where the user is. Each time its view is created, it opens the page from the navigation arguments again. Someone who follows a few links, opens a native screen from the page and returns therefore starts over, and the same happens after rotation or process recreation. The screen also has no Back handling for pages visited inside it.

System Back should step through visited web pages before leaving the screen, and a recreated view should show the page and history the user left. The toolbar button must still leave directly, and signing in must still load the starting page afresh.

The web screen ties its content to the creation of its view. The URL, title and icon from the navigation arguments go to `WebViewModel` whenever the view is created, and the observer on `loadUrlEvent` then calls `loadUrl` with whatever URL it receives. That is right for the first visit, but nothing distinguishes a first visit from a return. Since `onDestroyView` only stops the load timer before calling `super`, the history held by the old `WebView` is lost with it.

This matters because the screen's own job makes returns common. It turns links into native screens where it can, and after opening such a screen the fragment probably stays on the back stack with its view destroyed. Take a user who starts on page A, follows a link to page B, and opens a product from B. On return, the present lines receive A from `loadUrlEvent` and load A, so B is gone. With the new lines, the same event arrives with A, but the fragment holds a state with the entries A and B, so it restores that and shows B.

System Back has the same gap from the other side. I find no back callback in the fragment's setup here, so on page B a Back press most likely pops the whole screen instead of returning to A. I still have to check that `BaseWebViewFragment` does not already register something for this, because two handlers would compete. I treat both symptoms as one piece of work, since both come from the screen ignoring the history that `WebView` already keeps.

For the saved part I use `WebView.saveState` and `restoreState` rather than remembering the last URL myself. A remembered URL would bring B back, but Back on B would then leave the screen, because A would no longer be in the history. The platform's state carries the whole back-forward list, so both halves of the feature work from the same data. It does not promise to bring back everything on a page, such as half-filled form input, and I accept that.

The important choice is when to restore. The obvious way is to skip the request to the view model if a state exists and restore immediately. That would work when only the view is recreated, because the view model is still there, but after process death its title and icon would never be set. So I keep asking the view model for content every time and decide only when `loadUrlEvent` fires. The new `openPage` restores the pending state if there is one, and otherwise calls `loadUrl` with the URL it was given.

`openPage` clears `savedWebState` before it uses it, so a state is applied at most once. The view model may emit further URLs while the same view is alive, for example after credentials have been refreshed, and those must be loaded normally. If `restoreState` returns null or an empty list, the method falls back to `loadUrl`, so an unusable state costs the user only the starting page, which is what they get today.

For the same reason, saving must not leave a live state in the field. `onSaveInstanceState` also runs when the user merely sends the app to the background, and the view then survives. If I stored the captured state in `savedWebState` at that point, the next URL event would wrongly rewind the page. `currentWebState` therefore only returns a bundle: `onSaveInstanceState` writes it to `outState`, and only `onDestroyView` assigns it to the field.

`currentWebState` has to cover two awkward moments. If the fragment is on the back stack, its `view` is null and there is no `WebView` to ask, so the pending state is returned unchanged. If the view exists but the URL event has not arrived yet, the new `WebView` has no history, and the pending state is again the right answer. Without that second case, two quick rotations would lose the history. In `onDestroyView` the capture comes before `super.onDestroyView()`, because the binding may be released there.

I read the instance state in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. An old bundle therefore cannot come back when the view is created a second time. Rotation with a recreated activity and process recreation both take this route, and both currently start again from the navigation arguments.

Instance state crosses a binder transaction, and a long web history can be large. An oversized bundle can crash the app in the background, which is far worse than a lost history. I therefore measure the state with a `Parcel` and write it only if it is at most 256 * 1024 bytes, which is 262144. A state of 300000 bytes is left out, and the screen then opens the starting page after process death. The field used for plain view recreation has no such limit, as it never leaves the process.

For Back, I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it takes part only while this view is started. It begins disabled, and `doUpdateVisitedHistory` sets it from `canGoBack()`, which covers ordinary navigations and in-page history changes alike. On A alone, `canGoBack()` is false and Back leaves as before. After B it is true and Back returns to A, where the callback is disabled again. `openPage` also sets it explicitly, so a restored history counts before the next client callback. If the callback is ever enabled without history, it disables itself and dispatches the press again, so Back cannot get stuck.

I leave the toolbar button alone. Its icon comes from the navigation arguments and may mean closing the screen, and a page that redirects forward again could otherwise hold the user in its history. A direct way out should remain, so only system Back walks through pages.

Signing in needs care. `loginRedirectCoroutine` calls `fragment.onLoginSuccess()`, which today is just `loadInitialContent()`. If the login screen replaces this one, the fragment could hold a state from before the login, and restoring it would show the old page instead of loading the starting page with the new session. `onLoginSuccess` therefore drops `savedWebState` first and then requests the content. It still takes no arguments and returns `Unit`, so the caller compiles unchanged.

Tests should pin down the decision in `openPage` and the life of the state. With history A and B, recreating the view shows B, and one Back press shows A; the next press leaves the screen. Sending the app to the background and returning, followed by a new URL event, must load that URL rather than restore anything. `onLoginSuccess` with a pending state must load the starting URL. A state above the limit must be absent from `outState`. I also want to confirm that `loadUrlEvent` delivers each value only once, as its name suggests, because a replayed event would load the starting page on top of the restored one.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app and turns links the page opens into native screens where it can.
  * When the view is created, the URL, title and icon from the navigation arguments go to
- * WebViewModel. The fragment then loads the URL when the model emits it on loadUrlEvent. The inner
+ * WebViewModel. The fragment then loads the URL when the model emits it on loadUrlEvent, unless it
+ * holds the web history of an earlier view, which it restores instead. System Back steps through
+ * the visited web pages before it leaves the screen; the toolbar button always leaves. The inner
  * WebClient passes each navigation through UrlActionResolver. Its handleUrl either consumes the
  * action natively or lets the WebView load the page. Load failures are shown in the ErrorView,
  * whose action button reloads the page. The view binding is built by hand, and the fragment fails
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.coroutineScope
@@ -95,6 +99,53 @@
      */
     private val webClient = WebClient()
 
+    /**
+     * Web history of an earlier view, waiting for the next WebView. It is set only while no
+     * WebView has taken it over, so later URL events in the same view load normally.
+     */
+    private var savedWebState: Bundle? = null
+
+    /**
+     * Enabled only while the WebView has a page to go back to; otherwise Back leaves the screen
+     * through the regular navigation.
+     */
+    private val webHistoryBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding?.webView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // Nothing to go back to after all: step aside and let the next handler decide.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    private companion object {
+        const val WEB_STATE_KEY = "web_view_state"
+
+        /**
+         * Instance state travels through a binder transaction, which fails when it is too large.
+         */
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs only once per fragment instance.
+        savedWebState = savedInstanceState?.getBundle(WEB_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field stays untouched: the view may survive this call and keep its own history.
+        val state = currentWebState()
+        if (state != null && fitsInstanceState(state)) {
+            outState.putBundle(WEB_STATE_KEY, state)
+        }
+    }
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
@@ -110,6 +161,8 @@
         // Passes the CANCELLED status description to the client's load timer when the view is torn
         // down, for example while a page is still loading.
         webClient.stopLoadTimer(PageLoadStatus.CANCELLED.description)
+        // Taken before the super call, while the binding and its WebView are still usable.
+        savedWebState = currentWebState()
         super.onDestroyView()
     }
 
@@ -133,10 +186,13 @@
         viewModel.title.observe(viewLifecycleOwner) { binding.toolbar.title = it }
         viewModel.navigationIcon.observe(viewLifecycleOwner) { binding.toolbar.setNavigationIcon(it) }
         viewModel.session.observe(viewLifecycleOwner) { applySession(it) }
+        // The new WebView has no history yet, whatever the previous one had.
+        webHistoryBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webHistoryBack)
         // The event value is cast to String, so a payload of any other type throws here.
         viewModel.loadUrlEvent.observe(
             viewLifecycleOwner,
-            FunctionObserverWrapper { url: Any? -> binding?.webView?.loadUrl(url as String) }
+            FunctionObserverWrapper { url: Any? -> openPage(url as String) }
         )
     }
 
@@ -182,8 +238,51 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    /** After signing in from the page: load it again with the new session. */
-    fun onLoginSuccess() = loadInitialContent()
+    /**
+     * After signing in from the page: load it again with the new session. History saved before the
+     * login is dropped, so it cannot take the place of the fresh load.
+     */
+    fun onLoginSuccess() {
+        savedWebState = null
+        loadInitialContent()
+    }
+
+    /**
+     * Restores the saved web history if there is any, otherwise loads the URL. The saved state is
+     * used at most once; if the WebView cannot restore it, the URL is loaded after all.
+     */
+    private fun openPage(url: String) {
+        val webView = binding?.webView ?: return
+        val state = savedWebState
+        savedWebState = null
+
+        val restored = state?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(url)
+        }
+        webHistoryBack.isEnabled = webView.canGoBack()
+    }
+
+    /**
+     * The history of the current WebView. Without a view, or before the WebView has opened its
+     * first page, this is the state that is still waiting to be restored, if any.
+     */
+    private fun currentWebState(): Bundle? {
+        val webView = if (view != null) binding?.webView else null
+        val state = Bundle()
+        val history = webView?.saveState(state)
+        return if (history != null && history.size > 0) state else savedWebState
+    }
+
+    private fun fitsInstanceState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_WEB_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /**
      * Internal arguments win, and their content may use the cache; deeplink arguments are tried
@@ -264,6 +363,15 @@
                 showError(ErrorState.OfflineClock, null)
             }
             super.onReceivedError(view, request, error)
+        }
+
+        /**
+         * Called for every change of the web history, including changes within one page, so Back
+         * always matches what the WebView can do.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            webHistoryBack.isEnabled = view?.canGoBack() == true
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
